The sign-in calendar cell handles only two kinds of date: a full dash-separated date and the exact blank-slot marker. A missing date, or one with fewer than three parts, crashes the list while binding. Blank slots are also styled by status, so they can show the reissue label or keep the day number of a reused cell. Today's check also fails if the activity's today value is not set yet. Every cell without a usable day should show as an empty slot, and an unknown status should still get a defined text color.

Each bind splits `item.getDate()` on "-" at the very top and keeps the result in `day`. At the bottom it writes `day.get(2)` into `tv_date` unless the date equals the blank marker "空白". In between, the cell is styled from `item.getStatus()` whether or not the date is a real day. So the adapter trusts that every date is either the marker or has at least three dash-separated parts. Nothing backs that trust. A date like "2021-03" reaches `day.get(2)` and throws an IndexOutOfBoundsException, which takes down the whole RecyclerView bind. A null date fails even earlier, in the split or in the `equals` on the marker.

The blank path has problems of its own, because of how the cells are recycled. It makes `view_bg` visible and does nothing to `tv_date`. A view holder that last showed "08" keeps showing "08" under the overlay. A blank item is also run through the status switch, so a blank slot with status 2 turns on `view_point` and `tv_Reissue`, and one with status 1 gets the `shape_sign_mub_bg` background. An empty slot is not a day. It should not carry any sign-in marks.

The today check is `SignInActivity.todayTime.equals(item.getDate())`. It depends on a static in the activity, which is probably filled in when the activity loads its data. If the adapter binds before that happens, this line throws a NullPointerException. Turning the comparison around, so it calls `equals` on the cell's own date, gives false for an unset today value. That is the right answer: without a known today, no cell is today.

The switch covers only 0, 1 and 2. Any other status leaves the text color as it was on the reused view. That can be white from an earlier today cell, which is white text on a white cell. A `default` branch that sets black text, the same as an ordinary day, gives such values a defined look. I keep it from borrowing the status-2 decorations, because an unknown code should not pretend to be a reissued day.

My approach is to work out the day text once, in a small private helper. It returns null when there is no usable day: a null date, the marker, a split with fewer than three parts, or an empty third part. I considered keeping the split at the top and only wrapping the final `day.get(2)` in a size check. That would still style unusable cells by status and still leave stale text behind, so it fixes the crash but not the look. With the helper, `convert` can treat "no usable day" as one case. It resets the views as before, colors the two connector halves as before, and then, if the day is null, clears the text, shows `view_bg` and returns before any status styling. The connectors still follow `isLeft()`/`isRight()` for empty slots, as they do now, so the connecting band across a week is not broken by this.

The helper keeps index 2 as the day part and returns that part as it is, without trimming, so well-formed dates show exactly what they show today. A four-part date still shows its third part, as before. It checks the split result for null only because it is cheap and the contract of `PublicUtils.setSqlit` is defined elsewhere. I am not assuming it ever returns null. The marker string is compared exactly as now.

Some comments have to change with the behavior. The header describes status styling for every cell, blank overlay included. The reset comment says only "a blank date" turns the overlay on. The comment above the final block talks about avoiding index 2 for the marker. All three now need to speak of a cell without a usable day. `java.util.List` stays imported because the helper still uses it. The constructor and the class name do not change, so `new SignRiliAdapter(mlist)` in the activity works as before.

Here is a normal item, date "2021-03-08" with status 0 and not today. Before, it shows "08" in black text, and it does the same after. A today item with status 0 still gets the red background and white text. Now take the date "2021-03". Before, the bind throws on `day.get(2)`. After, the cell shows the overlay, `tv_date` has empty text, and no status styling runs. Take the marker "空白" with status 2. Before, it shows the overlay but also the point and the reissue label, and possibly a stale number. After, it shows only the overlay and empty text.

Tests should pin down these cases. A three-part date shows its third part unchanged. The marker, null, "2021-03" and "2021-03-" all produce a visible `view_bg`, empty text, and a hidden `view_point` and `tv_Reissue`, even when the status is 2. A status-0 item binds without error when `SignInActivity.todayTime` is null, and its text is black. A status of 3 gives black text. A view holder first bound to a dated cell and then to a blank one shows no leftover day number.

One thing I deliberately leave alone: a reused cell moving from status 1 or today to a plain day can still keep its old `tv_date` background. Fixing that means choosing a default background for every status. That is a styling decision separate from handling bad dates, and it would change how the layout's own background behaves.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar cell per SignRiliRes in item_sign_rili and marks its sign-in state from the
  * item's status. Each bind first hides the point, the reissue label and the blank overlay, then
- * colors the left and right connector views, styles the date by status, and finally shows either
- * the blank overlay or the day number. Today's cell is found by comparing the item's date with
- * SignInActivity.todayTime.
+ * colors the left and right connector views. A cell without a usable day (the blank marker, a
+ * missing date or a date without a third '-' part) then shows only the blank overlay with empty
+ * text; any other cell styles the date by status and shows the day number. Today's cell is found
+ * by comparing the item's date with SignInActivity.todayTime, which may still be unset.
  */
 package com.solsavex.xxkj.view.home.adapter;
 
@@ -30,17 +31,18 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SignRiliRes item) {
-        // Splits the date on '-'; for a date with three dash-separated parts, index 2 is the piece
-        // written into tv_date.
-        List<String> day = PublicUtils.setSqlit(item.getDate(), "-");
+        // The day number is the third '-'-separated part of the date; null means the cell has no
+        // usable day (the blank marker, a missing date or a date of another shape).
+        String date = item.getDate();
+        String dayText = getDayText(date);
         TextView tv_Reissue = helper.getView(R.id.tv_Reissue);
         TextView tv_date = helper.getView(R.id.tv_date);
         View view_left = helper.getView(R.id.view_left);
         View view_right = helper.getView(R.id.view_right);
         View view_point = helper.getView(R.id.view_point);
         View view_bg = helper.getView(R.id.view_bg);
-        // Reset first because cells are reused and only status 2 or a blank date turns these views
-        // back on.
+        // Reset first because cells are reused and only status 2 or a cell without a usable day
+        // turns these views back on.
         view_point.setVisibility(View.GONE);
         tv_Reissue.setVisibility(View.GONE);
         view_bg.setVisibility(View.GONE);
@@ -51,6 +53,13 @@
         int right = item.isRight()?R.color.signbg:R.color.white;
         view_right.setBackgroundColor(getContext().getResources().getColor(right));
 
+        // A cell without a usable day is an empty slot: only the overlay is shown, the day number
+        // left over from a reused cell is cleared, and no status marks are drawn on it.
+        if (dayText == null) {
+            tv_date.setText("");
+            view_bg.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Status 1 gets its background here; its case in the switch below adds nothing, so the
         // text color is not set for it.
@@ -62,7 +71,9 @@
             case 0:
                 // Status 0: today's cell gets the shape_sign_red_bg background and white text, and
                 // any other day gets black text.
-                if (SignInActivity.todayTime.equals(item.getDate())) {
+                // The item's date is known to be non-null here, so an unset todayTime simply
+                // matches no cell.
+                if (date.equals(SignInActivity.todayTime)) {
 
                     tv_date.setBackgroundResource(R.drawable.shape_sign_red_bg);
                     tv_date.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -79,13 +90,32 @@
                 tv_Reissue.setVisibility(View.VISIBLE);
                 tv_date.setTextColor(getContext().getResources().getColor(R.color.black));
                 break;
+            default:
+                // An unknown status is drawn like an ordinary day so it never keeps the text color
+                // of a reused cell.
+                tv_date.setTextColor(getContext().getResources().getColor(R.color.black));
+                break;
         }
-        // The marker string stands for an empty slot, so only the overlay is shown and no day is
-        // set; this also avoids reading index 2 from a split that has just one part.
-        if (item.getDate().equals("空白")) {
-            view_bg.setVisibility(View.VISIBLE);
-        } else {
-            tv_date.setText(day.get(2));
+        // Only cells with a usable day reach this point.
+        tv_date.setText(dayText);
+    }
+
+    /**
+     * Returns the third '-'-separated part of the date, or null when the date is missing, is the
+     * blank-slot marker, or has no non-empty third part.
+     */
+    private String getDayText(String date) {
+        if (date == null || date.equals("空白")) {
+            return null;
         }
+        List<String> parts = PublicUtils.setSqlit(date, "-");
+        if (parts == null || parts.size() < 3) {
+            return null;
+        }
+        String day = parts.get(2);
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return day;
     }
 }
